When the add/edit category screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the unsaved icon choices are forgotten. The chosen icon, its color, an image picked from storage and the original-icon switch all fall back to their starting values, so pressing save then stores something the user did not choose. The screen should come back with those choices intact, both in the preview and in what gets saved. A name that was filled in from an icon should still count as automatic afterwards. A screen with no changes should look as it does today.

The state of this screen is held in plain activity fields. The class comment says that the in-progress choice lives in iconName, iconColor and customIconName, and there are two more flags beside them, originalIcon and nameEditedManually. None of these fields survives the destruction of the activity instance. A new instance starts with their initial values, such as null for iconName and false for nameEditedManually.

In edit mode the loss is hard to notice, because the fields are not empty after a recreation. They are seeded from the category again: iconColor becomes category.colorFill, iconName becomes category.icon, and originalIcon is set to false. The user sees a complete form, but it describes the category as it was before the session. The text in the name field is probably restored by the framework, since an edit field with an id saves its own text, so the result is a mixture of a new name and an old icon.

Take an edited category whose icon is "food" and whose colorFill is null. The user taps a color, say "#FF0000", and rotates the device. Today iconColor is seeded with null again, so the preview loses its tint and a save writes no color. With the new code the saved state holds "#FF0000", which differs from the seeded null, so iconColor gets the red value back and ivCategory is tinted again.

Adding a category with a picked image is worse. Suppose the picked file is "/files/a.png", so iconName and customIconName both hold that path. After a recreation both are null today, and the comment on iconName says that null is saved as an empty string. In the new code both fields return with the path. Bringing back only iconName would not be enough, because saving stores a picked custom image first, and a non-blank customIconName is what probably triggers that step.

The natural place to keep these values is the instance state bundle. Moving the fields into the view model would touch another class. It might not help either, because the view model is probably injected as a plain dependency, and it would not cover process death in any case. Five small values in a bundle cover both a configuration change and a reclaimed process.

I restore in onRestoreInstanceState and not in initView, although initView receives a bundle. The seeding from the edited category happens while the activity is being set up, and I do not want the result to depend on whether initView runs before or after it. The framework calls onRestoreInstanceState after onCreate and onStart, so by then the seeding has probably finished and the saved values can safely overwrite it. This assumes that the base class does its setup inside onCreate, which still has to be checked.

The order inside the restore method matters for nameEditedManually. The super call puts the text back into the name field, and that change probably reaches the name watcher, which would treat it as typing. I therefore assign the flag after the super call. If an icon had filled the name in, the flag was false, and it must be false again so that the next icon pick may still replace the name.

Restoring the fields without the views would leave a preview that contradicts what gets saved. When the icon or the color differs from the seeded value, I load the icon again, recompute the visibility of tvOriginIcon with RecordCategory.isCustomIcon, and apply the color. I do not go through setIcon for this, because the class comment says that it resets the icon, color and custom path together, so it would wipe the values I am restoring.

If the saved icon and color equal the current ones, the method returns before loading or tinting the icon. An untouched edited category keeps the preview it already has, and its stored color string is never parsed just because the device rotated. The original-icon switch follows the same rule: its background is only redrawn when the saved flag differs from the current one, so the initial look of tvOriginIcon in add mode stays whatever the layout gives it. A null or blank icon is not loaded, but a color chosen before any icon is still applied to ivCategory.

Two pieces of view code are now needed in more than one situation. The background choice for tvOriginIcon already exists twice, once when the fields are seeded and once in its click handler, and the restore would be a third copy, so it moves into showOriginalIconState. The tint moves from the color row's click handler into showIconColor, which reads iconColor and clears the filter when the value is null or blank. For a tapped color the outcome is the same: the field is set, and ivCategory gets the parsed color.

One risk remains with colors pushed through the view model. The observer stores such a value in iconColor without tinting anything, so after a recreation showIconColor may be the first code to parse it. Color.parseColor throws on an unrecognized string, so it should be checked that pushed colors use the same format as the color row. The file behind a picked image must also still exist when the user saves after a long pause, which depends on where the copy is stored. Two other classes cast an object to AddEditCategoryActivity, and they are unaffected, because the class name and its supertype do not change.

A test should recreate the activity and compare the state before and after. The useful cases are a color tapped in edit mode, a picked image in add mode, and an original-icon flag that is switched on, each followed by a save that checks the values handed over. Another case should fill the name in from an icon, recreate the activity, pick a second icon and expect the name to follow it. A last case should recreate an untouched edited category and expect an unchanged preview.

@@ -6,7 +6,8 @@
  * lets the view model push an icon, parent or color into the same fields. The in-progress choice
  * lives in iconName, iconColor and customIconName, which setIcon resets together. Saving goes
  * through saveOrUpdateCategory: it stores a picked custom image first, then saveCategory validates
- * the name and adds or updates through the view model.
+ * the name and adds or updates through the view model. The unsaved choice is kept in the instance
+ * state, so it survives a recreation of the activity.
  */
 package dalvivan.me.bookkeeping.ui.category.addedit
 
@@ -70,6 +71,14 @@
 
 class AddEditCategoryActivity : BaseActivity5<CategoryAddEditBinding>() {
 
+    private companion object {
+        const val STATE_ICON_NAME = "STATE_ICON_NAME"
+        const val STATE_ICON_COLOR = "STATE_ICON_COLOR"
+        const val STATE_CUSTOM_ICON_NAME = "STATE_CUSTOM_ICON_NAME"
+        const val STATE_ORIGINAL_ICON = "STATE_ORIGINAL_ICON"
+        const val STATE_NAME_EDITED_MANUALLY = "STATE_NAME_EDITED_MANUALLY"
+    }
+
     /**
      * 名称是否由用户手动输入
      */
@@ -77,8 +86,8 @@
 
     /**
      * Icon the category will be saved with. It is set by setIcon, seeded from the edited category,
-     * and replaced by the custom file path just before saving. A null value is saved as an empty
-     * string.
+     * restored after a recreation, and replaced by the custom file path just before saving. A null
+     * value is saved as an empty string.
      */
     private var iconName: String? = null
 
@@ -260,11 +269,7 @@
             iconName = category.icon
             binding.tvOriginIcon.setVisible(!RecordCategory.isCustomIcon(category.icon))
             originalIcon = false // record_category holds no extra info (the original-icon flag)
-            if (originalIcon) {
-                binding.tvOriginIcon.setBackgroundResource(R.drawable.ripple_bg_round_large_white_translucent20)
-            } else {
-                binding.tvOriginIcon.background = null
-            }
+            showOriginalIconState()
         }
         val current = editCategory
         // Four titles: add, add child, edit for a top-level category, and edit child.
@@ -300,11 +305,7 @@
         //原始图标
         binding.tvOriginIcon.debounceClick(800L) {
             originalIcon = !originalIcon
-            if (originalIcon) {
-                binding.tvOriginIcon.setBackgroundResource(R.drawable.ripple_bg_round_large_white_translucent20)
-            } else {
-                binding.tvOriginIcon.background = null
-            }
+            showOriginalIconState()
         }
         //分类内容
         val categoryGroups = CategoryChooser.load(this, type == 1).toMutableList()
@@ -413,6 +414,59 @@
         }
     }
 
+    private fun showOriginalIconState() {
+        if (originalIcon) {
+            binding.tvOriginIcon.setBackgroundResource(R.drawable.ripple_bg_round_large_white_translucent20)
+        } else {
+            binding.tvOriginIcon.background = null
+        }
+    }
+
+    private fun showIconColor() {
+        val color = iconColor
+        if (color.isNullOrBlank()) {
+            binding.ivCategory.clearColorFilter()
+            return
+        }
+        // Color.parseColor throws IllegalArgumentException on an unrecognized string, so every
+        // entry in COLORS must be in a format it accepts.
+        binding.ivCategory.setColorFilter(Color.parseColor(color))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_NAME, iconName)
+        outState.putString(STATE_ICON_COLOR, iconColor)
+        outState.putString(STATE_CUSTOM_ICON_NAME, customIconName)
+        outState.putBoolean(STATE_ORIGINAL_ICON, originalIcon)
+        outState.putBoolean(STATE_NAME_EDITED_MANUALLY, nameEditedManually)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must come after super, which restores the name text and so triggers the name watcher.
+        nameEditedManually = savedInstanceState.getBoolean(STATE_NAME_EDITED_MANUALLY)
+        customIconName = savedInstanceState.getString(STATE_CUSTOM_ICON_NAME)
+        val savedOriginalIcon = savedInstanceState.getBoolean(STATE_ORIGINAL_ICON)
+        if (savedOriginalIcon != originalIcon) {
+            originalIcon = savedOriginalIcon
+            showOriginalIconState()
+        }
+        val savedIcon = savedInstanceState.getString(STATE_ICON_NAME)
+        val savedColor = savedInstanceState.getString(STATE_ICON_COLOR)
+        // Nothing was changed before the recreation, so the preview is already right.
+        if (savedIcon == iconName && savedColor == iconColor) {
+            return
+        }
+        iconName = savedIcon
+        iconColor = savedColor
+        if (!savedIcon.isNullOrBlank()) {
+            binding.tvOriginIcon.setVisible(!RecordCategory.isCustomIcon(savedIcon))
+            AmountFormatter.loadIcon(this, binding.ivCategory, savedIcon, binding.etInputCategoryName.textString())
+        }
+        showIconColor()
+    }
+
     override fun initView(bundle: Bundle?) {
         lifecycle.addObserver(lifecycleObserver)
         initWindow()
@@ -432,11 +486,8 @@
         val colorAdapter: BaseQuickAdapter<ColorItem, BaseViewHolder> =
             ColorAdapter(R.layout.category_color_list_item, colorList)
         colorAdapter.setOnItemClickListener { _, _, position ->
-            val color = colorAdapter.getItem(position).color
-            iconColor = color
-            // Color.parseColor throws IllegalArgumentException on an unrecognized string, so every
-            // entry in COLORS must be in a format it accepts.
-            binding.ivCategory.setColorFilter(Color.parseColor(color))
+            iconColor = colorAdapter.getItem(position).color
+            showIconColor()
         }
         binding.recyclerViewCategoryColor.adapter = colorAdapter
         // Visibility follows ClockUtils.defaultValue. A tap only flips the view's selected state.
